In the TNS connection panel the alias drop-down is only as wide as the SqlNet text field, so a long alias is cut off, both in the closed box and in the opened list. Aliases that differ only near the end look the same, and it is easy to connect to the wrong database. Hovering over an alias should show its full name, without changing the panel's layout.

Today jbInit fills the combo through model.setData and goes straight on to the button labels. Nothing there gives the combo or its rows a tooltip, so whatever does not fit in the width of the combo cannot be read. Take two aliases, SALES_REPORTING_EUROPE.PROD and SALES_REPORTING_EUROPE.TEST: in a narrow box both can show the same beginning, and hovering shows nothing. With the new lines, hovering over a row or over the closed box gives the complete string. A short alias such as ORCL gets a tooltip too, which is redundant but harmless, and it spares me from measuring text against the cell width.

I could let the combo grow to fit its longest alias instead. That would make the size of the panel depend on what happens to be configured on each machine, and one very long name would stretch the whole dialog. A tooltip leaves the geometry alone and still makes the full name available.

Two separate pieces are needed because Swing treats the two views differently. In the opened list, JList asks the component returned by the cell renderer for its tooltip, so the renderer has to set it for each row. I wrap the renderer the combo already has, so that rows keep the look and feel's own appearance, which a plain DefaultListCellRenderer would not guarantee. The closed box uses the tooltip of the combo itself, so an ItemListener copies the selected name there. It reads getSelectedItem and ignores which event arrived: a change of selection can fire a deselect and a select event, while clearing the selection fires only the deselect. In both cases the model already holds the new value, so a cleared combo ends up with a null tooltip, which switches it off.

Order matters. setData makes the combo call updateUI, and that can replace a renderer that came from the look and feel, so I take the renderer only after that call. Once wrapped, it is no longer a look and feel resource, so a later updateUI keeps it. The cost is that switching theme while the dialog is alive leaves the rows drawn by the earlier theme's renderer, which I accept here. The values handed to the renderer are alias names or null, so the cast to String is sound, and null simply clears the tooltip on the shared cell component.

OracleConnectionPanel works with this panel through clear, the two radio buttons and the SqlNet text field, and none of those change. A test should select a long alias and expect the combo's tooltip to equal it, then clear the selection and expect null. It should also ask the combo's renderer for a cell with a given name and check that the returned component carries that name as its tooltip, followed by a null value that resets it.

@@ -9,6 +9,9 @@
 package oracle.dbtools.raptor.connections;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -18,9 +21,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -127,6 +133,30 @@
         // the constructor, which leaves the panel partly built.
         model.setData( TNSHelper.getTNSEntries() );
 
+        // The combo is only as wide as the SqlNet text field, so long names are cut off. The rows
+        // of the list and the closed combo therefore offer the full name as a tooltip. The
+        // renderer is wrapped after setData because updateUI may replace it.
+        final ListCellRenderer nameRenderer = cbxTnsName.getRenderer();
+        cbxTnsName.setRenderer( new ListCellRenderer() {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                           boolean isSelected,
+                                                           boolean cellHasFocus ) {
+                Component cell = nameRenderer.getListCellRendererComponent( list, value, index,
+                                                                            isSelected,
+                                                                            cellHasFocus );
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setToolTipText( (String) value );
+                }
+                return cell;
+            }
+        } );
+        cbxTnsName.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent ie ) {
+                // Clearing the selection gives null, which turns the tooltip off.
+                cbxTnsName.setToolTipText( (String) cbxTnsName.getSelectedItem() );
+            }
+        } );
+
         ResourceUtils.resButton( btnTns, ConnectionDialogArb.
                         getString(ConnectionDialogArb.CONNECTION_DIALOG_DETAILS_TNSNAME) );
         ResourceUtils.resButton( btnSqlNet, ConnectionDialogArb.
